The "search on another service" links offered on audio search results do not use the text the user actually searched for. Callers pass the first page argument as it was received, which is probably still encoded and may carry surrounding blanks. The cache id strips and decodes that argument, but the links encode it a second time as it stands. The links should carry exactly the search text the cache id is built from. When that text is blank, the page should offer no links rather than six searches for nothing.

The page builds two things from its arguments: a cache id in `createStore`, and a set of links that repeat the search on other services in `addSearchLinks`. `createStore` treats each argument as raw input. It trims it, passes it through `decodeId`, concatenates the pieces and runs `encodeId` over the result. The arguments are decoded there, so they most likely reach the page in encoded form, possibly with blanks around them.

`addSearchLinks` treats its `title` the opposite way. It takes the string as given and wraps it in `encodeId` for each of the six services. The subclasses call it with the untouched first argument: `this.params[0]` or `super.params[0]`. So the same value is read as encoded and decoded in `createStore`, but read as plain text and encoded again in `addSearchLinks`.

Take a user who searches for "Proust", with E standing for whatever `encodeId("Proust")` yields. Suppose the argument arrives as E followed by a blank. Today the cache id is `encodeId(decodeId(E))`, which for a normal round trip is E. The éole link, however, carries `encodeId("E ")` followed by "!!0!!audiotheque". That is the encoding applied twice, with the stray blank inside it. When the target page decodes its argument once, it searches for the literal string "E " instead of "Proust". After the fix, the link carries `encodeId(decodeId(E))` followed by "!!0!!audiotheque", which is the same encoded text the cache id starts from.

The second weakness is the blank search. If the first argument is empty or only blanks, all six flags that are set still add an entry. Each entry points to a service with an empty query, which at best returns that service's whole catalogue and at worst an error page. These entries are there to let the user repeat a search elsewhere, so with nothing to repeat they should not appear.

The fix is to decode the title in the same way `createStore` decodes its arguments. I put that step in one small private method that trims and calls `decodeId`, and `createStore` uses it in its loop. The two paths then cannot drift apart again, and the cache id's behaviour stays the same: trim, decode, concatenate, encode, in the same order. I considered changing the subclasses to pass a decoded title. That would spread the same decoding over four callers and leave the method's own contract unclear, because its javadoc only says "Title". Keeping the callers' calls unchanged and making `addSearchLinks` accept the argument as received fits how they already use it.

Inside `addSearchLinks`, the decoded text is computed once. The method returns without adding anything when the text trimmed is empty. Otherwise the text is encoded once into a local `query` that all six entries share. Encoding once also removes five identical calls to `encodeId` on the same input. The service-specific suffixes stay exactly as they are: "!!0!!audiotheque" for éole, Audible, Audiocité and BNFA, "!!Tous!!audiotheque" for ABS78, and "!!audiotheque" for BSR. The labels, the empty third argument and the `BnfaSection` codes also stay as they are, so the target pages still receive the argument layout they expect. The comment above the calls talks about "the encoded title", so I reword it to say that the text is decoded once and re-encoded once. The javadoc for `title` now says the argument is expected in encoded form and that blank text adds no links.

On edge cases, the blank check is applied to the decoded text trimmed again. An encoded value that decodes to spaces is therefore treated as empty too. I do not add special handling for a null title or a null argument. Today `createStore` would already fail on `params[i].trim()` with a null argument, and the helper keeps exactly that behaviour, so I am not quietly changing how a malformed page fails. The exact behaviour of `decodeId` on a string that was never encoded still has to be checked. If it is the identity for plain text, as a decoder of this kind probably is, a caller that passes plain text still gets a correct link, now without the double encoding.

Nothing else in the class has to change. `shouldRetry` and `isSilent` do not touch the arguments. The constructor only forwards them to `ListPage`. `createStore` still labels the entry with `headers.getTitle()` and keeps the 24 and "ouvrage" values. The callers compile unchanged because the signature and the meaning of the six flags are untouched. What callers do notice is that the links now carry a singly encoded, trimmed query, and that a blank query produces no links at all.

A test should build a subclass page whose first argument is the encoded form of a title with blanks around it. It should check that every added entry's argument starts with the same encoded text that `createStore` produces as its id for that single argument, followed by that service's suffix. A second case should pass an empty argument and an argument of only blanks, and check that no entry is added whatever the flags. A third should check that the flags still select the same services: with éole turned off, as the éole page does it, five entries appear, in the same order as before.

@@ -26,7 +26,8 @@
 	 * Adds navigation links to the list of received links.
 	 * 
 	 * @param title
-	 *            Title
+	 *            Search text, as received in the page arguments (encoded, possibly
+	 *            padded with blanks); no link is added when it decodes to blank text
 	 * @param useEole
 	 *            =true to add EOle navigation
 	 * @param useABS78
@@ -43,26 +44,45 @@
 	public final void addSearchLinks(String title, boolean useEole,
 			boolean useABS78, boolean useBSR, boolean useAudible,
 			boolean useAudiocite, boolean useBNFA) {
-		// Each flag adds one entry that searches the encoded title on that service; the
-		// "!!"-separated fields after the title are the arguments that service's page expects.
+		// The title arrives as received in the page arguments: it is decoded once, the
+		// same way createStore reads it, so that every service searches the same text
+		// the cache id is built from. A blank search offers nothing to repeat elsewhere.
+		String text = decodeParam(title);
+		if (text.trim().isEmpty())
+			return;
+		String query = encodeId(text);
+		// Each flag adds one entry that searches the encoded text on that service; the
+		// "!!"-separated fields after the text are the arguments that service's page expects.
 		if (useEole)
-			addEntryWithType("Lancer la recherche sur éole", encodeId(title)
+			addEntryWithType("Lancer la recherche sur éole", query
 					+ "!!0!!audiotheque", "", BnfaSection.EOLERECHERCHESIMPLE.code);
 		if (useABS78)
-			addEntryWithType("Lancer la recherche sur ABS78", encodeId(title)
+			addEntryWithType("Lancer la recherche sur ABS78", query
 					+ "!!Tous!!audiotheque", "", BnfaSection.ABS78.code);
 		if (useBSR)
-			addEntryWithType("Lancer la recherche sur BSR", encodeId(title)
+			addEntryWithType("Lancer la recherche sur BSR", query
 					+ "!!audiotheque", "", BnfaSection.BSR.code);
 		if (useAudible)
-			addEntryWithType("Lancer la recherche sur Audible", encodeId(title)
+			addEntryWithType("Lancer la recherche sur Audible", query
 					+ "!!0!!audiotheque", "", BnfaSection.AUDIBLE.code);
 		if (useAudiocite)
-			addEntryWithType("Lancer la recherche sur Audiocité", encodeId(title)
+			addEntryWithType("Lancer la recherche sur Audiocité", query
 					+ "!!0!!audiotheque", "", BnfaSection.AUDIOCITE.code);
 		if (useBNFA)
-			addEntryWithType("Lancer la recherche sur la BNFA", encodeId(title)
+			addEntryWithType("Lancer la recherche sur la BNFA", query
 					+ "!!0!!audiotheque", "", BnfaSection.BNFA.code);
+	}
+
+	/**
+	 * Returns the text carried by a page argument: surrounding blanks are
+	 * dropped and the encoding is undone.
+	 * 
+	 * @param param
+	 *            Argument as received
+	 * @return the decoded text
+	 */
+	private String decodeParam(String param) {
+		return decodeId(param.trim());
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 		// arguments always map to the same entry.
 		String id = "";
 		for (int i = 0; i < params.length; i++) {
-			id += decodeId(params[i].trim());
+			id += decodeParam(params[i]);
 		}
 		id = encodeId(id);
 		// The entry is kept for 24 under the "ouvrage" group, labelled with the page title.
